The wallpaper reads its settings only once, when the service is created. If the user changes the picture count, switches the "More" option or points the folder setting somewhere else while the wallpaper is running, nothing changes. The old count and the old file list stay until the wallpaper is restarted, and the cycle can keep running over pictures that should no longer be part of it. The running wallpaper should follow setting changes as they happen. A folder that is no longer valid should stop contributing files rather than leaving stale entries behind.

Today all of the counting happens in onCreate. That method fetches the "settings" preferences into a local variable and reads "is_cn", "path", "More" and "opic". It then sets totalCount, baseCount and, through loadFiles, pngFiles. Nothing reads those preferences again. A service's onCreate runs once per instance, so the running wallpaper keeps the values it started with. Meanwhile the settings screen, which Main probably provides, can rewrite those keys at any time. The symptom is a wallpaper that ignores the user until it is reselected or the process is killed.

A concrete case shows it. Say "More" is false, "opic" is 10, and "path" names a folder holding three .png files. Creation gives baseCount 10 and totalCount 13. The user then lowers "opic" to 4. The current code still cycles over 13 pictures, with baseCount 10, so the split between built-in pictures and folder files is wrong too. After the fix the change is picked up at once and gives baseCount 4 and totalCount 7.

The natural fix is to turn the counting into a method that can run again, and to call it from a SharedPreferences change listener as well as from onCreate. I considered rereading the preferences whenever the engine becomes visible. That would put settings logic into WallpaperEngine, and this task is limited to this class. It would also leave the count wrong while the wallpaper is on screen. A listener fires exactly when a value changes. Android delivers it on the main thread. The handler here is created in a field initialiser of the service, so it lives on the main looper too, and the drawing runnable probably runs on that same thread. The recount therefore does not race with a draw.

There are two requirements for the listener. SharedPreferences holds registered listeners only weakly, so an anonymous listener passed inline could be collected and stop firing silently. It has to be kept in a field of the service. The preferences object also has to become a field, so that onDestroy can unregister the same listener from it. Without that, a destroyed service would stay registered and keep recounting. I guard the unregister with a null check on the preferences field, which the field initialiser leaves null until onCreate runs.

Rerunning the count exposes a flaw in loadFiles that did not matter while it ran only once. A path that is missing or not a directory leaves pngFiles as it was, and its comment says so. On the first call that is null, which is harmless. On a reload it would keep the previous folder's File objects. Take the example above and then delete the folder or change "path" to a nonexistent location. The old files would still be counted, and totalCount would stay at 13 while pointing at files that are gone. loadFiles should instead start by clearing pngFiles and fill it only when the directory is valid. An empty path, a missing path and a path that is not a directory all then end with pngFiles null. With the deleted folder the count becomes 10. The comment on loadFiles has to change to match, and the note that listFiles can still return null on an I/O error stays true.

The same reasoning applies to the "More" branch. When is_cn is true and "More" is true, the count is fixed at 5 and the folder is never scanned, so pngFiles is never touched. On first creation that leaves it null. If the user switches "More" on after files had been loaded, pngFiles would otherwise keep the old list next to a count of 5. Clearing pngFiles in that branch makes a reload end in exactly the state a fresh creation would produce.

While moving the logic into the new method, I fold the two identical "opic plus folder" branches into one. The condition becomes "is_cn and More" for the fixed count of 5, and everything else takes the other path. Each combination keeps its current result. is_cn true with More true gives 5. is_cn true with More false, and is_cn false with any value of More, give opic plus the .png count. The defaults stay the same: is_cn true, More true, opic 10, path empty. The comment describing those cases carries over almost unchanged.

A shrinking count raises one more issue. currentIndex is a field that the engine probably advances as it cycles. If it is at 11 and a reload drops totalCount to 7, it would point past the end of the set, and the engine would probably try to show a picture that no longer exists. Before the next draw it needs to be brought back into range. Starting again from the first picture is the simplest choice. I reset currentIndex to 0 whenever it is at or beyond the new totalCount. An index that is still in range is left alone, so the picture on screen does not jump when an unrelated setting changes, such as a growing folder.

I react to every key change rather than filtering on "is_cn", "More", "opic" and "path". A reload is cheap, one directory listing at most. Filtering would silently miss any key added to the settings screen later. This assumes the settings screen runs in the same process as the service, which is probably true. Change listeners are not delivered across processes for a private preferences file.

The class header comment says the service works out its picture count on creation. That is no longer the whole story, so it needs a clause saying the count is recomputed whenever a setting changes. The comment on totalCount and baseCount stays accurate. The static ad helpers and onCreateEngine need no change. WallpaperEngine keeps receiving the same instance, and the test that calls onCreateEngine behaves as before.

A test should create the service with "More" false and "opic" 10, write a new "opic" of 4, and check that baseCount and totalCount follow. It should then point "path" at a folder that does not exist and check that pngFiles is null and the count drops to baseCount. Another case sets currentIndex above the new count and checks that it returns to 0. A last one checks that switching "More" on with is_cn true gives 5 and clears pngFiles.

@@ -1,6 +1,7 @@
 /*
- * Live wallpaper service that, on creation, reads the private "settings" preferences to work out
- * how many pictures it can cycle through. That count is a number of built-in pictures plus any
+ * Live wallpaper service that, on creation and again whenever a setting changes, reads the private
+ * "settings" preferences to work out how many pictures it can cycle through. That count is a
+ * number of built-in pictures plus any
  * .png files in a configured folder, and it hands itself to a WallpaperEngine as both service and
  * owner. It also keeps an adShown flag that limits the push-ad request to once. Its static helpers
  * take the instance as an argument and set or clear that flag.
@@ -32,15 +33,28 @@
     File[] pngFiles = null;
     final Handler handler = new Handler();
 
+    SharedPreferences preferences = null;
+
     /**
-     * An empty path clears pngFiles. A path that is missing or not a directory leaves pngFiles as
-     * it was, which is null from the field initialiser on the first call. listFiles itself returns
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an inline
+     * listener could be collected and silently stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    loadSettings();
+                }
+            };
+
+    /**
+     * An empty path clears pngFiles, and so does a path that is missing or not a directory, so a
+     * reload never keeps files from a folder that is no longer usable. listFiles itself returns
      * null on an I/O error, so callers null-check the result.
      */
     private void loadFiles(String path) {
-        if ("".equals(path)) {
-            pngFiles = null;
-        } else {
+        pngFiles = null;
+        if (!"".equals(path)) {
             File dir = new File(path);
             if (dir.exists() && dir.isDirectory()) {
                 pngFiles = dir.listFiles(new SuffixFilter(".png"));
@@ -66,26 +80,27 @@
     public void onCreate() {
         super.onCreate();
 
-        SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        preferences = getSharedPreferences("settings", MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
+        loadSettings();
+    }
+
+    /**
+     * Reads the settings and recomputes the picture count. Runs on creation and again whenever a
+     * setting changes, so the running wallpaper follows the settings without a restart.
+     */
+    void loadSettings() {
         isCn = preferences.getBoolean("is_cn", true);
 
         String path = preferences.getString("path", "");
 
-        // With "More" true, which is the default, the count is fixed at 5 and the folder is never
-        // scanned. Every other case uses "opic" (default 10) plus the folder's .png count.
-        if (isCn) {
-            if (preferences.getBoolean("More", true)) {
-                totalCount = 5;
-                baseCount = totalCount;
-            } else {
-                totalCount = preferences.getInt("opic", 10);
-                baseCount = totalCount;
-
-                loadFiles(path);
-                if (pngFiles != null) {
-                    totalCount += pngFiles.length;
-                }
-            }
+        // With is_cn and "More" both true, which are the defaults, the count is fixed at 5 and the
+        // folder is never scanned. Every other case uses "opic" (default 10) plus the folder's
+        // .png count.
+        if (isCn && preferences.getBoolean("More", true)) {
+            totalCount = 5;
+            baseCount = totalCount;
+            pngFiles = null;
         } else {
             totalCount = preferences.getInt("opic", 10);
             baseCount = totalCount;
@@ -94,6 +109,11 @@
             if (pngFiles != null) {
                 totalCount += pngFiles.length;
             }
+        }
+
+        // A smaller count can leave the current picture outside the set; start the cycle again.
+        if (currentIndex >= totalCount) {
+            currentIndex = 0;
         }
     }
 
@@ -104,6 +124,9 @@
 
     @Override
     public void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        }
         super.onDestroy();
     }
 }
